Picking a picture starts a background copy, and the path of the copy is handed back right away, before the file is complete. When the user then finishes a recording, the audio is appended on another thread with nothing that waits for that copy. A short recording made soon after choosing a large picture can therefore be appended to a half-written file, or race with the copy. The append should reliably start only after the copy has finished. Screens should also be able to ask whether the copy is still running, for example before offering to view or send the picture.

Today copyPictureInto builds a CopyTask, starts it on a fresh Thread and immediately returns the target File. Its own comment admits the file may still be incomplete at that point. appendRecording does the same with an AppendTask: new thread, start, return. The two threads know nothing about each other, and nothing keeps a reference to the copy thread once copyPictureInto returns. So there is no way for anyone to tell when the copy is done.

The program chains these calls. The copied picture's path is stored in MyApplication.copiedPicture as soon as the copy starts. The recording listeners then call appendRecording( MyApplication.copiedPicture, MyApplication.recording ). AppendTask also writes MyApplication.sourceLength into the trailer. CopyTask sets that field from another thread, and nothing orders the read after the write. If the user records for a second or two right after picking a multi-megabyte photo, the append can start while the copy is still writing the same file. What exactly comes out depends on how AppendTask opens the file, but it is probably a corrupted talking picture either way.

I want the append itself to wait, and not the callers. Making copyPictureInto block is out. The method returns early by design, probably so the UI thread is not held up, and RecorderAndJoiner calls it directly. Making appendRecording join on the calling thread would move the stall into a click handler. So I remember the copy thread in a private static volatile field when copyPictureInto starts it. appendRecording captures the current value on the caller's thread. Its background thread first joins that captured thread and then runs the AppendTask. Constructing the AppendTask still happens on the caller's thread exactly as now. Only its run is deferred, and since it was always handed to a Thread it is a Runnable, so calling run directly is fine. Thread.join also gives a happens-before edge, so sourceLength and the copied bytes are visible to the append once the join returns.

The second part is a public isCopyInProgress that reports whether the remembered thread exists and is still alive. Screens that hand copiedPicture to the viewer or to an email intent can use it to hold off until the file is whole. I keep the field private so callers cannot swap or clear it. The one public addition carries the name they will call.

Edge cases come next. If no copy was ever started, copyThread is null and the helper returns at once. The append then behaves exactly as it does now, starting immediately. If the copy has already finished, join returns immediately too. If copyPictureInto is called again for a new picture before an earlier append has run, the append still waits only for the thread it captured at call time. It does not wait for a later copy meant for a different file. If the waiting thread is interrupted, I restore the interrupt flag and still run the append rather than silently dropping the recording. Nothing in the app interrupts these threads today, so this is a defensive choice, not a behaviour change.

Take an example. Copying a large picture takes a couple of seconds, and appendRecording is called half a second after copyPictureInto. Under the present lines the AppendTask starts at that half-second mark, alongside the copy. Under the new lines the append thread blocks until the copy thread ends, then appends to the finished file with sourceLength already set. In a second case appendRecording is called with no copy ever started, as a unit test might do. Both versions start the append right away.

Some comments have to follow. The class Javadoc lists the shared state and now also covers the copy thread. The comment in copyPictureInto points to the new query and to the waiting in appendRecording. The comment in appendRecording still says it returns before the audio is written, which stays true, and now also says the thread waits for a pending copy. No signatures change. copyPictureInto still returns the same path, and appendRecording still returns at once.

A test should pin down the ordering. Start a copy of a source large enough to take measurable time, call appendRecording straight away, then wait for the append. The result must be the full picture bytes followed by the audio and a trailer carrying the source length. Another test should check that isCopyInProgress is false before any copy and false again once the copy thread has finished.

@@ -10,7 +10,7 @@
 
 /**
  * Static fields hold the state shared by all activities: the chosen picture, its copy, the
- * recording and the picture's original length.
+ * recording, the picture's original length and the thread copying the picture.
  */
 public class MyApplication extends Application
 {
@@ -27,6 +27,11 @@
      * into the trailer.
      */
     static long sourceLength;
+    /**
+     * Thread running the most recent copy started by copyPictureInto, or null if none has been
+     * started. appendRecording waits for it so the audio is never appended to a partial copy.
+     */
+    private static volatile Thread copyThread = null;
 
     /*
      * (non-Javadoc)
@@ -52,9 +57,11 @@
     public static File copyPictureInto( File source, File directory )
     {
         // The path is returned at once while the copy runs on its own thread, so the file may
-        // still be incomplete when this returns.
+        // still be incomplete when this returns. isCopyInProgress() tells whether it is done,
+        // and appendRecording waits for it.
         CopyTask task = new CopyTask( directory, source );
         Thread thread = new Thread( task );
+        copyThread = thread;
         thread.start();
         return new File( directory, source.getName() );
     }
@@ -102,9 +109,52 @@
             final File audioToAppend )
     {
         // The append runs on a new thread, so this returns before the audio and trailer are
-        // written.
-        AppendTask task = new AppendTask( audioToAppend, imageToAppend );
-        Thread thread = new Thread( task );
+        // written. That thread first waits for any copy still in progress, so neither the
+        // picture nor sourceLength is read before the copy is complete.
+        final AppendTask task = new AppendTask( audioToAppend, imageToAppend );
+        final Thread pendingCopy = copyThread;
+        Thread thread = new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                awaitCopy( pendingCopy );
+                task.run();
+            }
+        } );
         thread.start();
     }
+
+    /**
+     * Tells whether a copy started by copyPictureInto is still running
+     * 
+     * @return true while the copied picture may still be incomplete
+     */
+    public static boolean isCopyInProgress()
+    {
+        Thread thread = copyThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Blocks until the given copy thread has finished
+     * 
+     * @param pending
+     *            Copy thread to wait for, may be null
+     */
+    private static void awaitCopy( Thread pending )
+    {
+        if ( pending == null )
+        {
+            return;
+        }
+        try
+        {
+            pending.join();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
